The splash screen has a timer button, but it never counts down and does nothing when tapped. As soon as the permission question is answered, or at once if the permissions are already granted, the screen jumps straight to the guide, login or main screen. The splash is barely visible, and the button's only role is to be hidden for deep links.

Normal launches should show a short countdown on the button after the permission flow. The app should route when it ends, and a tap should skip the wait. Routing must happen only once. Deep-link launches should still route at once, as they do now.

Today `init` reads the launch intent, either stores or clears the `SCHEME_STRING` cache entry, loads `isFirst` and the cached `mBean`, builds the permission dialog and calls `openPermission`. Every path out of the permission handling ends in a direct call to `jumpSwitch`. These are the "拒绝开启" negative button, the request-code 100 and 110 branches of `onRequestPermissionsResult`, and the already-granted branch of `openPermission`. `jumpSwitch` calls `skipActivity` with the guide, login or main class, then calls `mTimeBtn.setClickable(true)`. `initListener` is empty, so nothing ever listens to that button.

The `timer_btn` view therefore has no job. The deep-link branch hides it with `View.INVISIBLE`, and `jumpSwitch` makes it clickable just as the screen leaves. Those two touches only make sense if the button was meant to be a countdown with a skip action. On a normal launch where the camera and storage permissions are already granted, `openPermission` calls `jumpSwitch` from inside `init`. The splash layout is then replaced almost as soon as it is inflated. That is the gap I want to close: the splash should stay for a short, visible countdown, and the user can cut it short.

I keep the routing decision in `jumpSwitch` exactly as it is: guide when `isFirst`, login when `mBean == null`, otherwise main. What changes is who calls it. The four places that end the permission flow now call a new step, `onPermissionFlowDone`. It decides between routing at once and starting the countdown. Putting that decision in one method means the negative button, both request-code branches and the already-granted path cannot drift apart. The alternative was to start the timer directly at each of those four sites. That would copy the deep-link check four times.

Deep links keep their current behaviour. The scheme branch already hides the button, so a countdown there would run on an invisible label and only delay the link. I record the launch kind in a boolean, `mIsSchemeLaunch`, set beside the existing `setVisibility(View.INVISIBLE)` call. `onPermissionFlowDone` checks it and calls `jumpSwitch` straight away. I update the comment above that branch to say the countdown is skipped too.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it needs only one new import. A `Handler` with `postDelayed` would work too. But I would have to run the per-second label update myself, and `CountDownTimer` already gives me both `onTick` and `onFinish`. The length is 3000 ms with a 1000 ms interval, held in two private constants so the value lives in one place.

The label needs some care. `CountDownTimer` passes the remaining milliseconds, and those are rarely round. A tick might report 2999 or 1998. Plain integer division would show 2 right after the start and could show 0 before `onFinish` fires. `formatCountDown` rounds up instead: `(millis + 999) / 1000`. Take the first tick at 3000 ms: it gives 3 and the label reads "跳过 3s". A tick at 1998 gives 2, and one at 999 gives 1. The label therefore reads 3, 2, 1 and then the screen routes. I set the label once before `start()` so it never shows the layout's placeholder text. The Chinese literal follows the file's habit of inline Chinese strings in the dialog.

Once two triggers can both lead to routing, a double jump becomes possible. The timer's `onFinish` and a tap could both reach `jumpSwitch`. A tap during the system permission dialog could also race with the dialog callback. `skipActivity` probably starts the next activity and finishes this one, and doing that twice would stack two copies of the next screen. So `jumpSwitch` now sets `mHasJumped` on its first call and returns early on any later one. It also cancels `mCountDownTimer` when one exists, so a tap stops the pending `onFinish`. `startCountDown` also returns early if a timer already exists or a jump has happened. This covers the odd case where the permission flow reports finished twice, for instance if the result callback arrives after the negative button was somehow also handled.

The click listener goes in `initListener`, which is where this base class expects listeners. The tap only routes when `mCountDownTimer` is non-null, meaning the permission flow is over. Before that, a tap is ignored, so the app never leaves while a permission answer is still pending. The permission dialog is built with `setCancelable(false)`, so in practice the button is covered while it shows. The guard still avoids depending on that. It also makes the order of `init` and `initListener` irrelevant: the listener checks state at tap time rather than when it is registered. `BaseActivity` probably calls `init` first anyway.

The old `mTimeBtn.setClickable(true)` at the end of `jumpSwitch` goes away. It ran just as the activity was leaving, so it never had any effect. Registering an `OnClickListener` already makes a view clickable, so the button can be tapped during the countdown without it.

Lifecycle matters now that work is scheduled for later. If the user presses back during the three seconds, the splash is destroyed. The timer would then still fire `onFinish` and open the guide, login or main screen from a dead activity. An `onDestroy` override cancels the timer before calling `super.onDestroy()`. When the splash is destroyed through `skipActivity`, `jumpSwitch` has already cancelled the timer, and a second cancel is harmless. I do not pause the timer in `onStop`. A user who leaves the splash for a moment and comes back would then face a stalled screen. Letting it finish and route matches what the immediate jump does today.

The comments have to follow the behaviour. The class header says the screen "then routes" after permissions. It now says it counts down on the timer button, which can be tapped to skip, and that deep-link launches route at once. The comment in the 110 branch said the app "continues through jumpSwitch". It now says it continues to the countdown. The negative button and the 100 branch change only their call target. The field comment on `mBean` still holds because `jumpSwitch` still reads it the same way.

Callers outside the activity see little difference. `SplashActivity` is still started by class from the test setup and still binds `mTimeBtn` through the generated view binding. No public name, cache key or layout id changes. The `SCHEME_STRING` and `isFirst_V1` keys are read and written as before, so `MainActivity` and stored data are unaffected. The only visible changes are on screen: a normal launch stays on the splash for about three seconds with a live label, and a tap on that label routes at once.

A test should pin down several things. With permissions granted and no deep link, routing does not happen during `init`. It happens after the scheduler advances past 3000 ms, and exactly one next activity is started. A click on `timer_btn` after the countdown starts routes at once, and advancing the clock further starts no second activity. A launch whose intent scheme is `lfyxapp` routes without the clock advancing, as it does today. Destroying the activity mid-countdown and advancing the clock should start nothing. The label should read "跳过 3s" right after the permission flow ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, records any lfyxapp deep link in mACache for MainActivity, and asks for
  * storage and camera permissions. Whether permissions are granted, refused, or the dialog is
- * declined, it then routes to the guide, login or main screen.
+ * declined, it then counts down on the timer button, which can be tapped to skip, and routes to the
+ * guide, login or main screen. Deep link launches route at once.
  */
 package com.ixlaria.liaofan.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +42,23 @@
      * opens the guide.
      */
     private boolean isFirst = true;
+    /**
+     * How long the timer button counts down before routing on its own, and its tick length.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Started once the permission flow is over; null until then, which the skip click checks.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set by the first jumpSwitch so the timer and a skip tap cannot both open the next screen.
+     */
+    private boolean mHasJumped;
+    /**
+     * True for an lfyxapp deep link; such launches hide the timer button and route without waiting.
+     */
+    private boolean mIsSchemeLaunch;
 
     @Override
     protected int setLayoutId() {
@@ -50,13 +69,14 @@
     protected void init() {
         Intent intent = getIntent();
         String s = intent.getScheme();
-        // A deep link stores its full data string for MainActivity.onResume to consume and hides
-        // the timer button. Any other launch removes a leftover string, so an old link is not
-        // opened again.
+        // A deep link stores its full data string for MainActivity.onResume to consume, hides
+        // the timer button and skips the countdown. Any other launch removes a leftover string, so
+        // an old link is not opened again.
         if ("lfyxapp".equals(s)){
             String dataString = intent.getDataString();
             mACache.put("SCHEME_STRING",dataString);
             mTimeBtn.setVisibility(View.INVISIBLE);
+            mIsSchemeLaunch = true;
         }else {
             String schemeString = mACache.getAsString("SCHEME_STRING");
             if (!TextUtils.isEmpty(schemeString)){
@@ -70,7 +90,7 @@
         mDialog.setTitle("申请权限用于保存图片分享以及上传反馈建议");
         mDialog.setCancelable(false);
         mDialog.setNegativeButton("拒绝开启", (dialog, which) -> {
-            jumpSwitch();
+            onPermissionFlowDone();
         });
         mDialog.setPositiveButton("开启权限", (dialog, which) -> {
             // The result of request 110 is handled in onRequestPermissionsResult, which continues
@@ -96,14 +116,14 @@
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 mDialog.show();
             } else {
-                jumpSwitch();
+                onPermissionFlowDone();
             }
         } else if (requestCode == 110) {
-            // Denial only shows a toast; the app still continues through jumpSwitch.
+            // Denial only shows a toast; the app still continues to the countdown.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 TmtUtils.midToast(this,getString(R.string.权限已被拒绝));
             }
-            jumpSwitch();
+            onPermissionFlowDone();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -111,14 +131,57 @@
     private void openPermission() {
         // If all three permissions are already granted, no dialog is shown.
         if (checkPermissions(Manifest.permission.CAMERA) && checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onPermissionFlowDone();
+        } else {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Ends the permission flow: a deep link routes at once, any other launch starts the countdown.
+     */
+    private void onPermissionFlowDone() {
+        if (mIsSchemeLaunch) {
             jumpSwitch();
         } else {
-            mDialog.show();
-        }
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (mCountDownTimer != null || mHasJumped) {
+            return;
+        }
+        mTimeBtn.setText(formatCountDown(COUNT_DOWN_MILLIS));
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeBtn.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                jumpSwitch();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Round up so the label reads 3, 2, 1 rather than dropping to 0 before the jump.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        return "跳过 " + seconds + "s";
     }
 
     //进入应用
     private void jumpSwitch() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Routing order: first launch goes to the guide, then no cached user goes to login,
         // otherwise main.
         if (isFirst) {
@@ -128,11 +191,24 @@
         }else{
             skipActivity(MainActivity.class);
         }
-        mTimeBtn.setClickable(true);
     }
 
     @Override
     protected void initListener() {
-
+        // Tapping the timer button skips the rest of the countdown; before the countdown starts
+        // the tap is ignored so routing waits for the permission answers.
+        mTimeBtn.setOnClickListener(v -> {
+            if (mCountDownTimer != null) {
+                jumpSwitch();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
